The action item colour set on this toolbar does not last. applyActionTextColor only recolours the item views that exist at the moment of the call. If the call comes before the menu is laid out, or the menu is rebuilt later (invalidated options menu, title or visibility changes), the items fall back to the theme's default text colour. Screens that ask for white action text can then show default-coloured text on a coloured toolbar. The chosen colour should stay on the action items for the toolbar's lifetime, including items created or re-titled after the call.

Today applyActionTextColor hands the colour straight to applyFontAndColor. That method walks the toolbar's children once and, inside each ActionMenuView, rebuilds every ActionMenuItemView's text as a SpannableString with the colour span. Nothing is remembered. The header comment admits that items added after the call are not recoloured, and asks callers to make the call only after the menu is in place.

That request is hard to meet. On AppCompat the menu presenter reuses ActionMenuItemView instances and sets their text again from the item title whenever the menu is invalidated, a title changes, or an item switches between icon and text. The title is normally a plain String, so the colour span is silently replaced. The same happens when the ActionMenuView has no children yet at the time of the call. A screen like DocumentListFragment calls applyActionTextColor(android.R.color.white) once. If its menu is later rebuilt, the item reading "Save" goes back to the theme colour, and nothing in the code brings the white back.

My plan is to keep the requested colour in a field and apply it again whenever the toolbar measures. Any change to item text calls requestLayout on the item view. That reaches the toolbar, so onMeasure is a reliable point where every reset of item text shows up. I recolour before calling super.onMeasure, so the item is measured with its final text and no frame is drawn in the old colour. The field uses 0 to mean "no colour requested". That is safe because 0 is never a valid resource id, and every caller passes a real android.R.color value.

The repeated pass must not loop. Calling setText from inside onMeasure triggers another layout request. If every pass set the text again, every measure would ask for another one. So applyFontAndColor gets a force flag. The explicit call from applyActionTextColor forces, which keeps today's behaviour: the text is rebuilt from its plain string, the colour is replaced, and switching from white to holo_red_dark in ChatActivity still works immediately. The measure pass does not force. It skips an item whose text is already Spanned, because a plain String means the presenter has just written the title again. It also skips empty text, which icon-only items have, since there is nothing to colour there. After one recolouring the text stays Spanned, so the next measure does nothing and the layout settles.

I rejected other approaches the code suggests. A hierarchy change listener on the ActionMenuView only catches views being added or removed. It misses views that are reused and re-titled, and that is the common case. Recolouring in onLayout would work, but it draws one frame with the wrong colour and needs a second layout pass. Checking specifically for a colour span would rest on how SpannableUtils builds its span, and that is probably a ForegroundColorSpan, but I prefer not to depend on it. One side effect of the Spanned test: a menu title that is deliberately styled with spans is left alone by the automatic pass. Only an explicit call rebuilds it, as before.

An example: after applyActionTextColor(white), an item whose title is reset to the String "Save" currently stays in the default colour. With the new lines, the next measure sees a non-empty, non-Spanned "Save", wraps it in a white span and turns all-caps off. The following measure sees Spanned text and skips it. In ChatActivity, a second call with holo_red_dark forces a recolour to red right away and stores red, so a later rebuild comes back red, not white.

The comments have to follow. The file header's advice to call only after the menu is in place becomes false and must describe the remembered colour instead. The Javadoc on applyActionTextColor should say the colour is kept. The public signature stays the same, so every existing call compiles and behaves as it does now at the moment of the call.

A test should inflate a menu into the toolbar, apply a colour, reset an item title to a plain String, force a measure, and check that the text is Spanned again and all-caps is off. A second test should measure twice and confirm that the second pass leaves the text instance unchanged. A third should check that a toolbar which never had applyActionTextColor called keeps its item text untouched.

@@ -2,13 +2,14 @@
  * Recolours the text of the action items currently shown in this toolbar. applyActionTextColor
  * walks the toolbar's direct children, and inside each ActionMenuView it walks that view's
  * children. Each ActionMenuItemView found there gets its text rebuilt as a span coloured with the
- * given color resource. Items added after the call are not recoloured, so the call belongs after
- * the menu is in place.
+ * given color resource. The colour is remembered, so items that appear later, or whose plain title
+ * is set again when the menu is rebuilt, are recoloured on the toolbar's next measure pass.
  */
 package ru.veltania.mytech.ui.views;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +28,10 @@
  **/
 public class ActionMenuTextToolbar extends Toolbar {
 
+    /** Colour applied to action item text, or 0 until applyActionTextColor is called. */
+    @ColorRes
+    private int mActionTextColorRes;
+
     public ActionMenuTextToolbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,13 +43,24 @@
     }
 
     /**
-     * Passes a null font name, so only the colour is applied.
+     * Passes a null font name, so only the colour is applied. The colour is kept and applied again
+     * to items whose text has lost it, for example after the menu is invalidated.
      */
     public void applyActionTextColor(@ColorRes int color) {
-        applyFontAndColor(null, color);
+        mActionTextColorRes = color;
+        applyFontAndColor(null, color, true);
     }
 
-    private void applyFontAndColor(String fontName, @ColorRes int colorRes) {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mActionTextColorRes != 0) {
+            // Only items that show plain text again are touched, so this settles after one pass.
+            applyFontAndColor(null, mActionTextColorRes, false);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyFontAndColor(String fontName, @ColorRes int colorRes, boolean force) {
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View view = getChildAt(i);
@@ -55,9 +71,15 @@
                     final View innerView = ((ActionMenuView) view).getChildAt(j);
                     if (innerView instanceof ActionMenuItemView) {
                         final ActionMenuItemView itemView = (ActionMenuItemView) innerView;
+                        final CharSequence text = itemView.getText();
+                        // Without force, an item is left alone when its text is empty or already
+                        // carries spans: a plain title means the menu has set the text again.
+                        if (!force && (text.length() == 0 || text instanceof Spanned)) {
+                            continue;
+                        }
                         // The text is rebuilt from its plain string, so earlier spans are dropped
                         // first; calling this again replaces the colour instead of stacking spans.
-                        SpannableString sb = new SpannableString(itemView.getText().toString());
+                        SpannableString sb = new SpannableString(text.toString());
                         SpannableUtils.addColorSpanRes(sb, colorRes, getContext());
                         itemView.setText(sb);
                         // All-caps is turned off after the text is set, so items show in their own
